On the feed detail screen, the comment input does not follow the community comment setting. Once a navigation response has said NO, the input is disabled and stays that way, even if a later response allows comments. If the NO arrives before the input exists, it is lost and the input stays usable. The input should always match the latest successful navigation response: usable again once the setting stops being NO, and still blocked after the feed item has loaded and the views are rebuilt. Error responses should keep changing nothing, and only an exact NO should block.

In mode 0 the observer stores the navigation response on the activity and then checks whether the community functionality comment value equals NO, case-sensitively. If it does, it looks up the edit text through binding and inputCounter and calls setEnabled(false). That is the only call it makes on the input, so the setting works in one direction only. No branch covers a response that lifts the restriction, and nothing retries when the input could not be found.

Take two successful responses on the same screen, the first with comment "NO" and the second with "YES". Today the first disables the input. The second replaces navigateCallResponse, the comparison with NO is false, and the block is skipped, so the user faces a dead input while the stored setting says comments are allowed. With the new lines, the second response finds that the previously stored value was NO and the new one is not, and calls setEnabled(true).

The second gap is about order. Suppose "NO" arrives while binding is still null. The lookup yields null, nothing is disabled, and the feed item handler later calls setupViews and returns without looking at the stored response. The activity knows that comments are off, yet this observer never acts on it again. The activity registers one observer with mode 0 for the navigation response and another with mode 1 for the feed item, so the two results can probably arrive in either order. After the change, the mode 1 branch checks the stored setting once setupViews has run and disables the input if it is NO.

The obvious shortcut is to call setEnabled with the negated check on every navigation response. I decide against it because it would also enable the input on the very first "YES", where today this code leaves it alone. If the activity disables the input for a reason of its own, that shortcut would silently undo it. Enabling only on a move away from NO limits the observer to reversing a restriction that came from this same setting. The reverse overlap, where the activity has its own reason at the moment NO is lifted, is probably rare, but setupViews should be checked for it.

To detect that move, I read the check before navigateCallResponse is overwritten and again afterwards. I prefer this to a flag on the observer: the two modes are separate instances, so a flag set in one would be unknown to the other, whereas the stored response lives on the activity they share. It also means that the order of the first two statements in the success branch now matters, which deserves a comment.

The same question is now asked in both modes and the same lookup is needed for enabling and disabling, so each becomes a small private method. The check keeps its meaning: "no" in lower case does not block, nor does a null comment or a missing community functionality. The lookup stays null-safe through binding and inputCounter. In mode 1 I only ever disable, never enable, so whatever setupViews decides about the input stands unless the setting is NO.

A successful response with no data stores null, as it does now. Under the new rule that counts as no longer NO, so an input blocked by an earlier response becomes usable again. This agrees with how a missing value is treated on first load. An error response still skips the whole block, so both the stored setting and the input keep their state. The class description mentions only the disabling, so it has to be brought up to date.

Tests should pin down the sequences: NO then YES ends enabled; NO then an error stays disabled; a first YES makes no call on the input at all; NO then "no" ends enabled. For mode 1, a stored NO followed by a feed item should leave the input disabled after setupViews, and a stored YES should leave it as setupViews left it.

@@ -1,9 +1,10 @@
 /*
  * Observer for FeedDetailActivity with two behaviours chosen by the mode given at construction.
- * Mode 0 stores a navigation response on the activity and disables the comment input when the
- * community functionality comment setting is exactly NO. Any other mode replaces the activity's
- * feedsItem with a fetched FeedsItem and rebuilds the views through setupViews; error responses
- * are ignored without feedback.
+ * Mode 0 stores a navigation response on the activity, disables the comment input when the
+ * community functionality comment setting is exactly NO and enables it again when a later
+ * response lifts that NO. Any other mode replaces the activity's feedsItem with a fetched
+ * FeedsItem, rebuilds the views through setupViews and then applies a stored NO again; error
+ * responses are ignored without feedback.
  */
 package app.feed;
 
@@ -31,18 +32,15 @@
                 FeedDetailActivity feedDetailActivity = this.activity;
                 CommonResponse commonResponse = (CommonResponse) obj;
                 if (commonResponse.getError() == null) {
+                    // Read before the stored response is replaced, so a lifted NO can be noticed.
+                    boolean wasCommentOff = isCommentOff();
                     feedDetailActivity.navigateCallResponse = commonResponse.getSuccess() == null ? null : (NavigateCallResponse) commonResponse.getSuccess().getData();
-                    // The comparison is case-sensitive, so "no" leaves the input enabled. A null
-                    // comment value also leaves it enabled, since equals with a null first
-                    // argument against NO returns false.
-                    if ((feedDetailActivity.navigateCallResponse == null ? null : feedDetailActivity.navigateCallResponse.getCommunityFunctionality()) != null && StringsKt.equals((feedDetailActivity.navigateCallResponse == null || feedDetailActivity.navigateCallResponse.getCommunityFunctionality() == null) ? null : feedDetailActivity.navigateCallResponse.getCommunityFunctionality().getComment(), "NO", false)) {
-                        EventDetailBinding3 eventDetailBinding3 = feedDetailActivity.binding;
-                        // The lookup is null-safe through binding and inputCounter; if either is
-                        // missing, nothing is disabled.
-                        EditText editTextView2 = (eventDetailBinding3 == null || eventDetailBinding3.inputCounter == null) ? null : eventDetailBinding3.inputCounter.getEditTextView();
-                        if (editTextView2 != null) {
-                            editTextView2.setEnabled(false);
-                        }
+                    if (isCommentOff()) {
+                        setCommentInputEnabled(false);
+                    } else if (wasCommentOff) {
+                        // Only a NO from an earlier response is undone; otherwise the input is
+                        // left as it is.
+                        setCommentInputEnabled(true);
                     }
                 }
                 return;
@@ -55,9 +53,30 @@
                     feedDetailActivity2.feedsItem = commonResponse2.getSuccess() == null ? null : (FeedsItem) commonResponse2.getSuccess().getData();
                     // setupViews runs after feedsItem is assigned, so it builds from the new item.
                     feedDetailActivity2.setupViews();
+                    // The NO may have arrived before the input existed, so it is applied again.
+                    if (isCommentOff()) {
+                        setCommentInputEnabled(false);
+                    }
                     return;
                 }
                 return;
+        }
+    }
+
+    // The comparison is case-sensitive, so "no" does not count as off. A null comment value does
+    // not either, since equals with a null first argument against NO returns false.
+    private boolean isCommentOff() {
+        NavigateCallResponse navigateCallResponse = this.activity.navigateCallResponse;
+        return navigateCallResponse != null && navigateCallResponse.getCommunityFunctionality() != null && StringsKt.equals(navigateCallResponse.getCommunityFunctionality().getComment(), "NO", false);
+    }
+
+    private void setCommentInputEnabled(boolean enabled) {
+        EventDetailBinding3 eventDetailBinding3 = this.activity.binding;
+        // The lookup is null-safe through binding and inputCounter; if either is missing, nothing
+        // is changed.
+        EditText editTextView2 = (eventDetailBinding3 == null || eventDetailBinding3.inputCounter == null) ? null : eventDetailBinding3.inputCounter.getEditTextView();
+        if (editTextView2 != null) {
+            editTextView2.setEnabled(enabled);
         }
     }
 
